The stream description can be written out as DASH JSON, but nothing can read that JSON back. Anything that stores or receives one of these objects has to pick the values apart itself. It also has to know that version 2 keeps its URLs, bitrate, width and height in separate fields, and it has to guess that an empty backup URL means there is no backup.

I want a way to rebuild a stream description from the JSON the class writes, for a given version. Writing the result out again should give the same entries, and both directions should stay tied to the same key names.

Today the class turns itself into JSON in one direction only. toDashJson collects the URLs, bitrate, width, height, the three range and check strings, the key id, loudness, peak and the info id into a JSONObject, always through the keyed getters. Nothing in the class goes the other way. The constructor only stores the text it is given in jsonText and sets defaults, and its own comment says nothing in the class reads that text back. The URLs, bitrate, width and height depend on the version field. So anyone restoring one of these objects from stored DASH JSON has to know which fields the getters read for version 2 and which they read for everything else. That knowledge lives only inside the getter switches.

Version 2 reads widthV2, heightV2, bitrateV2 and urlsV2. Every other version reads width, height, bitrate and urls. A reader that fills the plain fields of a version 2 object produces an object whose getters ignore what was just read. getIntValue(3) would then return bitrateV2, which is still 0, and getStringArrayValue(16) would return urlsV2, which is still null. toDashJson would then see no URLs and return null. That silent failure is the thing to prevent. The counterpart therefore has to take the version as a parameter, store it first, and write the version-dependent values into the same set of fields the getters will read.

I am adding it as two static factories next to toDashJson. One takes a JSONObject and the version. The other takes text, parses it, and hands the result to the first. The text variant follows toDashJson's error handling: any exception is printed and becomes null. So a malformed string, a null string and JSON with no usable main_url all come back the same way, much as toDashJson already folds "no URLs" and "exception" into null.

I considered keyed setters mirroring every getter, so that setIntValue(3, x) would land in bitrate or bitrateV2 depending on version. That would fit the keyed style. But it means duplicating the int and string switches in full for a benefit that only a reader of external data really needs. The DASH shape is already fixed by toDashJson, so a reader for exactly that shape is the smaller and more honest addition. I write the version-dependent fields in one if/else on version == 2, which is the same test every version-dependent getter uses. Any other version, including the default 1 and odd values like 3, fills the plain fields, as the getters would read them.

The key names are the second concern. toDashJson spells "main_url", "backup_url_1", "vwidth" and the rest as literals. If the reader repeated them, a typo in either place would break the round trip without any compiler help. I move them into private static final constants placed after the fields and use those constants in both methods. The strings are identical, so the JSON toDashJson emits does not change by a single character, and nothing outside the class can depend on constants that are private.

The reading rules follow from how toDashJson writes. When there is only one URL, backup_url_1 is written as "". So on reading, an empty or missing backup_url_1 gives a one-element array, and a non-empty one gives two elements. A third URL never survives toDashJson, so there is nothing to restore for it. main_url is required: if the object is null, or main_url is missing or empty, the factory returns null. That mirrors toDashJson returning null when there are no URLs.

There is a small asymmetry here. toDashJson would write main_url as "" if urls[0] were an empty string, and the reader refuses that. I think that is the right choice, since an empty main URL is not a playable source.

The string entries need care. getStringValue(34) and its neighbours return null when initRange, indexRange, checkInfo or keyId were never assigned. JSONObject.put with a null value removes the key rather than storing it. So those keys are simply absent in the output, and I read them with optString and a null fallback to restore the null.

The numeric entries fall back to the same values the constructor sets. Bitrate, width and height default to 0, loudness and peak to 0.0, and info_id to -1, which matches the infoId default that key 42 reports until it is assigned. Loudness and peak go through optDouble and a cast back to float. A float widened to double and narrowed again is exact, so the value survives unchanged.

A worked example helps. Take a version 2 object with urlsV2 of "a" and "b", bitrateV2 800, widthV2 1280, heightV2 720, initRange "0-100", loudness -14, peak 0.9 and infoId 3, with the other string fields null. toDashJson gives main_url "a", backup_url_1 "b", bitrate 800, vwidth 1280, vheight 720, init_range "0-100", loudness -14.0, peak 0.9 and info_id 3. It has no index_range, check_info or kid. Today that JSON is a dead end. With fromDashJson and version 2, the new object has version 2, urlsV2 of "a" and "b", bitrateV2 800, widthV2 1280, heightV2 720, initRange "0-100", the other three strings null, loudness -14, peak 0.9 and infoId 3. Its toDashJson output has exactly the same entries.

A second example: JSON with main_url "u" and backup_url_1 "", read with version 1. It gives urls of just "u". Writing it out again produces backup_url_1 "" once more. Reading the same JSON with version 2 instead puts "u" into urlsV2 and leaves urls null, which is exactly what the version 2 getters expect.

What is not restored should be stated plainly. The DASH JSON carries no file id, codec, quality, media type, file size or extra fitting info. Those fields keep the constructor's defaults: mediaType 0, sampleCount 1, formatName from the standard resolution, extraInfo null. The object therefore counts as video in toMap. jsonText receives the JSONObject's own text through the existing constructor, so the "stored as given" behaviour of the constructor is untouched. I only update its comment to say where that text comes from in this path. I also extend the file's header comment and the class comment so they describe the new direction and the one normalization it makes, turning an empty backup URL into no backup. toDashJson's comment gains a pointer to its counterpart.

Callers of the existing API see no difference. Every getter, toMap and toDashJson produce what they produce now. The new methods are purely additive and static, so the constructor signature used elsewhere stays as it is.

A test should pin down several things. It should check the round trip for both versions, comparing toDashJson output before and after. It should check that a version 2 read leaves the plain urls, bitrate, width and height untouched. It should check the single-URL case with an empty backup_url_1, and that absent init_range, index_range, check_info and kid come back as null. Finally, it should check that null input, unparsable text, and JSON without a non-empty main_url all return null.

@@ -5,7 +5,9 @@
  * the ones suffixed V2. The constructor only sets defaults and keeps the given text in jsonText.
  * The remaining fields are read exactly as assigned. toMap and toDashJson build their output only
  * through the keyed getters, so both follow the same version switch. Keys that are not handled get
- * -1, an empty string, an empty array or 0.0f, depending on the getter.
+ * -1, an empty string, an empty array or 0.0f, depending on the getter. fromDashJson goes the other
+ * way: it rebuilds an object from toDashJson output and fills the fields that the getters read for
+ * the given version.
  */
 package app.media.info;
 
@@ -19,7 +21,8 @@
 
 /**
  * Apart from version, no field is checked or normalized here, so a field assigned null comes back
- * as null from the getter that maps it.
+ * as null from the getter that maps it. The one exception is fromDashJson, which reads an empty
+ * backup_url_1 as no backup URL.
  */
 public class MediaInfo2 {
 
@@ -95,6 +98,20 @@
     public String altSourceTag;
     public DurationFitter extraInfo;
 
+    // Key names shared by toDashJson and fromDashJson, so both directions use the same spelling.
+    private static final String DASH_MAIN_URL = "main_url";
+    private static final String DASH_BACKUP_URL = "backup_url_1";
+    private static final String DASH_BITRATE = "bitrate";
+    private static final String DASH_WIDTH = "vwidth";
+    private static final String DASH_HEIGHT = "vheight";
+    private static final String DASH_INIT_RANGE = "init_range";
+    private static final String DASH_INDEX_RANGE = "index_range";
+    private static final String DASH_CHECK_INFO = "check_info";
+    private static final String DASH_KID = "kid";
+    private static final String DASH_LOUDNESS = "loudness";
+    private static final String DASH_PEAK = "peak";
+    private static final String DASH_INFO_ID = "info_id";
+
     public MediaInfo2(String data) {
         this.version = 1;
         this.format = Resolution.Standard;
@@ -130,7 +147,7 @@
         this.altSourceTag = null;
         this.extraInfo = null;
         // The raw text is stored as given; it may be null, and nothing in this class reads it
-        // back.
+        // back. fromDashJson passes the text of the JSON object it was built from.
         this.jsonText = data;
     }
 
@@ -386,7 +403,7 @@
     /**
      * Returns null when there are no URLs, whether the array is null or empty. Any exception
      * raised while building is printed and also turns into null, so callers cannot tell the two
-     * cases apart.
+     * cases apart. fromDashJson reads this output back.
      */
     public JSONObject toDashJson() {
         try {
@@ -396,21 +413,21 @@
             if (urls != null && urls.length > 0) {
                 // The first URL becomes main_url. A one-element array such as ["u"] gives
                 // backup_url_1 = "", and any URLs after the second are dropped.
-                json_info.put("main_url", urls[0]);
-                json_info.put("backup_url_1", urls.length > 1 ? urls[1] : "");
-                json_info.put("bitrate", getIntValue(3));
-                json_info.put("vwidth", getIntValue(1));
-                json_info.put("vheight", getIntValue(2));
-                json_info.put("init_range", getStringValue(34));
-                json_info.put("index_range", getStringValue(35));
-                json_info.put("check_info", getStringValue(31));
-                json_info.put("kid", getStringValue(36));
+                json_info.put(DASH_MAIN_URL, urls[0]);
+                json_info.put(DASH_BACKUP_URL, urls.length > 1 ? urls[1] : "");
+                json_info.put(DASH_BITRATE, getIntValue(3));
+                json_info.put(DASH_WIDTH, getIntValue(1));
+                json_info.put(DASH_HEIGHT, getIntValue(2));
+                json_info.put(DASH_INIT_RANGE, getStringValue(34));
+                json_info.put(DASH_INDEX_RANGE, getStringValue(35));
+                json_info.put(DASH_CHECK_INFO, getStringValue(31));
+                json_info.put(DASH_KID, getStringValue(36));
                 // Loudness and peak go through getFloatValue, which ignores version, so version 2
                 // objects report the same loudness and peak fields as version 1.
-                json_info.put("loudness", getFloatValue(39));
-                json_info.put("peak", getFloatValue(40));
+                json_info.put(DASH_LOUDNESS, getFloatValue(39));
+                json_info.put(DASH_PEAK, getFloatValue(40));
                 // info_id comes from key 42, which stays -1 until infoId is assigned.
-                json_info.put("info_id", getIntValue(42));
+                json_info.put(DASH_INFO_ID, getIntValue(42));
 
                 return json_info;
             }
@@ -421,4 +438,67 @@
         }
     }
 
+    /**
+     * Parses text in the shape toDashJson writes and rebuilds the stream description from it.
+     * Null or empty text, text that does not parse, and JSON without a non-empty main_url all give
+     * null; a parse failure is printed first.
+     */
+    public static MediaInfo2 fromDashJson(String text, int version) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromDashJson(new JSONObject(text), version);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a stream description from JSON in the shape toDashJson writes. The version is set
+     * first, and the URLs, bitrate, width and height go into the fields the keyed getters read for
+     * that version, so toDashJson on the result gives back the same entries. An empty or missing
+     * backup_url_1 means a single URL; missing strings stay null and missing numbers keep the
+     * constructor defaults. Fields that the JSON does not carry are left at their defaults. Returns
+     * null when the object is null or main_url is missing or empty.
+     */
+    public static MediaInfo2 fromDashJson(JSONObject json, int version) {
+        if (json == null) {
+            return null;
+        }
+        String mainUrl = json.optString(DASH_MAIN_URL, "");
+        if (mainUrl.isEmpty()) {
+            return null;
+        }
+        MediaInfo2 info = new MediaInfo2(json.toString());
+        info.version = version;
+        String backupUrl = json.optString(DASH_BACKUP_URL, "");
+        String[] urls = backupUrl.isEmpty() ? new String[]{mainUrl} : new String[]{mainUrl, backupUrl};
+        int bitrate = json.optInt(DASH_BITRATE, 0);
+        int width = json.optInt(DASH_WIDTH, 0);
+        int height = json.optInt(DASH_HEIGHT, 0);
+        // Same test as the keyed getters: only version 2 reads the V2 fields.
+        if (version == 2) {
+            info.urlsV2 = urls;
+            info.bitrateV2 = bitrate;
+            info.widthV2 = width;
+            info.heightV2 = height;
+        } else {
+            info.urls = urls;
+            info.bitrate = bitrate;
+            info.width = width;
+            info.height = height;
+        }
+        // toDashJson drops null strings from its output, so a missing key reads back as null.
+        info.initRange = json.optString(DASH_INIT_RANGE, null);
+        info.indexRange = json.optString(DASH_INDEX_RANGE, null);
+        info.checkInfo = json.optString(DASH_CHECK_INFO, null);
+        info.keyId = json.optString(DASH_KID, null);
+        info.loudness = (float) json.optDouble(DASH_LOUDNESS, 0.0);
+        info.peak = (float) json.optDouble(DASH_PEAK, 0.0);
+        info.infoId = json.optInt(DASH_INFO_ID, -1);
+        return info;
+    }
+
 }
